A subscribed filter list gets downloaded again from time to time, but a loaded list has no way to absorb the fresh copy. A caller can only ask whether the two are equal, which does not say whether rules or just metadata differ, and nothing stops a broken or older copy from replacing a good one.

Let a loaded list be brought up to date from a newly parsed one while keeping its own source url. Invalid copies, and copies older than a valid list, must leave it untouched. The caller must learn whether the copy was refused, changed nothing, changed only metadata, or changed rules. Equality and the written format stay as they are.

The class holds a parsed list as public fields: validity, strings such as title and checksum, two longs, and three rule lists. The only question it answers about two lists is equals, and that answer is a single boolean. For a list that is fetched repeatedly from the same place, that is too coarse. A new version number and a thousand new rules both come out as plain false.

The distinction matters because the opening comment says FilterSet reads the rule lists directly when answering queries. Anything derived from those rules needs rebuilding only when the rules differ, while a new title or expiry needs at most saving. I have not checked whether FilterSet builds such derived data, but it is probably the kind of consumer that gains from knowing which half moved.

The second gap is safety. A caller that wants the fresh content today has to swap the whole object or assign the public fields one by one, and must remember by itself to look at isValid and version first. FilterParser passes a validity flag to the two-argument constructor and stores either a parsed number or -1 in version, so both facts needed for the decision already sit on the object. The rule for using them belongs next to them.

I therefore want one operation on the loaded list that takes the newer one, decides whether to accept it, and reports what happened. Four outcomes cover it: refused, unchanged, metadata changed, rules changed. An enum nested in the class, RefreshResult, says this more clearly than a boolean, because a boolean would again merge two cases that the caller wants to treat differently. When both metadata and rules change, the rules outcome wins, as it calls for the larger reaction.

Refusal has two causes. An invalid copy is never taken. A copy with a lower version is refused only if the current list is itself valid and both versions are known. The constructor already uses -1 for a list without a version, so I give that value the name UNKNOWN_VERSION and use it in both places. Without the check for it, a copy that lacks a version would compare as lower than any real version and a list that dropped its version line could never be refreshed again.

The condition on the current list being valid deserves its own thought. If the loaded list is invalid, its version number is no reason to hold on to it, so a valid copy with a lower version should still replace it. Equal versions are accepted too, since a maintainer of a list may alter rules without touching the number; the content comparison then decides between unchanged and changed.

Take a valid list with version 202401021530 and a valid copy with version 202401010900, as a lagging mirror might serve. With the present code, equals returns false at the version comparison at the latest, and a caller that replaces on inequality goes backwards. With refreshFrom the copy is older, the result is REJECTED, and every field keeps its value. If the same copy carries version -1 instead, it is not considered older and goes on to the comparison.

As a second example, let the copy have version 202401030800 and the same three rule lists, with all other metadata equal. Today equals gives false, exactly as it would for entirely different rules. With the new method the rules compare as equal, the metadata does not, the fields are taken over and the result is METADATA_CHANGED. The three list objects stay the very same ones, so a reader that holds them is not disturbed.

To tell the halves apart I do not want a second set of comparisons beside equals, since the two would drift as soon as a field is introduced. The chain in equals already runs through the metadata first and the rule lists after it, so it can be cut at the version check into two private methods, with equals returning the conjunction. The order of comparisons and the calls to StringUtils.areEqual stay the same, and because the conjunction stops at the first false, equals gives the same answers as before.

The url needs care. It is deliberately outside equals, as the comment there says, and the new operation leaves it alone as well. The loaded list keeps the address it was subscribed under even if the copy was fetched from elsewhere. The redirectUrl is ordinary metadata and does move across. A copy that differs only in url is consequently reported as unchanged, which agrees with equals.

For the rules I considered clearing the existing lists and filling them again. That would pull elements away from under any code iterating over them, and a single-threaded iterator would fail with ConcurrentModificationException. Assigning new ArrayList copies leaves a running iteration on the old content. Copying rather than sharing the references also means that later additions to the downloaded object do not leak into the loaded one. The price is that whoever stores a list reference must fetch it again after a rule change, and the field comment should say so.

The no-argument constructor leaves the lists null, and RemoteConfig creates a FilterList that way and then sets isValid. Such an object could in principle be handed in as the newer one, so the copying helper passes null through instead of failing halfway, after the metadata has already been assigned. None of this makes the operation atomic: it writes several plain fields, so callers that share a list between threads must provide the locking, and I state that in its comment.

There are two consequences to write down. The hash is computed from metadata, so a refresh that changes metadata changes the hash, and a list used as a key in a hash collection must be taken out first; that is already true of assigning the public fields, but one call now makes it easy to overlook. Also, the rules comparison rests on the equality of the rule objects and on their order. A reordered list counts as changed, and if some rule type lacks its own equals, the result errs towards RULES_CHANGED, which costs work but is never wrong in a harmful way.

Tests should pin each outcome: an invalid copy and an older copy both refused with all fields intact, an identical copy under another url reported as unchanged with the original url kept, a version-only change that keeps the same list instances, and a rule change after which the two lists are equal but do not share list objects. Two more belong at the edges: a copy with version -1 accepted over a versioned list, and a lower version accepted when the current list is invalid. What gets written needs no new case, since the set of fields and their types do not change.

@@ -4,7 +4,9 @@
  * emits the metadata and then the three lists in a fixed order that a reader has to follow. equals
  * compares every field except url, and hashCode covers only the metadata, so lists differing only
  * in rules share a hash but are still told apart by equals. FilterSet reads the rule lists
- * directly when answering page and request queries.
+ * directly when answering page and request queries. refreshFrom brings a loaded list up to date
+ * from a newly parsed copy and reports whether the rules, only the metadata or nothing changed, so
+ * that a caller can tell when work derived from the rules has to be redone.
  */
 package app.filters;
 
@@ -18,19 +20,41 @@
 import java.util.Iterator;
 
 /**
- * Stores all the filter rules
+ * Stores all the filter rules of one list, and takes over those of a newer copy on refresh
  */
 public final class FilterList implements BinaryWritable {
+    /**
+     * What refreshFrom did with the copy it was given.
+     */
+    public enum RefreshResult {
+        /** The copy was invalid or older than this list, and nothing was taken over. */
+        REJECTED,
+        /** The copy was acceptable but had the same metadata and rules. */
+        UNCHANGED,
+        /** Only metadata was taken over; the rule lists are still the same objects. */
+        METADATA_CHANGED,
+        /** The rule lists were replaced, and the metadata was taken over with them. */
+        RULES_CHANGED
+    }
+
+    /**
+     * Value of version for a list that does not state one.
+     */
+    private static final long UNKNOWN_VERSION = -1;
+
     public boolean isValid;
     public String url, title, homepage, redirectUrl, checksum;
     /**
      * Both are written as 8-byte longs; the two-argument constructor starts expireTime at 0 and
-     * version at -1.
+     * version at -1. refreshFrom reads a version of -1 as unknown and never calls such a list
+     * older or newer than another.
      */
     public long expireTime, version;
     /**
      * toString casts the elements to RequestFilter, CosmeticFilter and MatchRule in this order, so
-     * an element of another type makes it throw ClassCastException.
+     * an element of another type makes it throw ClassCastException. refreshFrom assigns new lists
+     * when the rules change, so read these fields again after a refresh instead of keeping a
+     * reference to the old lists.
      */
     public ArrayList
             matchingFilters,
@@ -53,12 +77,58 @@
         this.expireTime = 0;
         this.redirectUrl = "";
         this.checksum = "";
-        this.version = -1;
+        this.version = UNKNOWN_VERSION;
         this.matchingFilters = new ArrayList();
         this.cosmeticFilters = new ArrayList();
         this.whiteListFilters = new ArrayList();
         this.isValid = isValid;
         this.url = url;
+    }
+
+    /**
+     * Takes over the metadata and rules of a newly parsed copy of this list. url is kept, so the
+     * list stays known under its own source even if the copy came from another address. An invalid
+     * copy is rejected, and so is one with a lower version while this list is valid.
+     *
+     * The fields are assigned one after the other without locking; callers that share the list
+     * between threads have to synchronize.
+     */
+    public final RefreshResult refreshFrom(FilterList newer) {
+        if (!newer.isValid || isOutdated(newer)) {
+            return RefreshResult.REJECTED;
+        }
+        boolean sameRules = hasSameRules(newer);
+        if (sameRules && hasSameMetadata(newer)) {
+            return RefreshResult.UNCHANGED;
+        }
+        isValid = newer.isValid;
+        title = newer.title;
+        homepage = newer.homepage;
+        expireTime = newer.expireTime;
+        redirectUrl = newer.redirectUrl;
+        checksum = newer.checksum;
+        version = newer.version;
+        if (sameRules) {
+            return RefreshResult.METADATA_CHANGED;
+        }
+        // New lists rather than clear and addAll, so that a running iteration keeps the old rules.
+        matchingFilters = copyRules(newer.matchingFilters);
+        cosmeticFilters = copyRules(newer.cosmeticFilters);
+        whiteListFilters = copyRules(newer.whiteListFilters);
+        return RefreshResult.RULES_CHANGED;
+    }
+
+    // An invalid list is not worth keeping, so its version does not count against the copy.
+    private boolean isOutdated(FilterList copy) {
+        return isValid
+                && version != UNKNOWN_VERSION
+                && copy.version != UNKNOWN_VERSION
+                && copy.version < version;
+    }
+
+    // The lists are null in an object from the no-argument constructor.
+    private static ArrayList copyRules(ArrayList rules) {
+        return rules == null ? null : new ArrayList(rules);
     }
 
     @Override
@@ -78,7 +148,8 @@
 
     /**
      * url is not among the compared fields, so two lists loaded from different urls with the same
-     * content are equal.
+     * content are equal. The comparison is split in two halves that refreshFrom uses separately; a
+     * new field has to be compared in one of them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -92,6 +163,11 @@
             return false;
         }
         FilterList filterList = (FilterList)obj;
+        return hasSameMetadata(filterList) && hasSameRules(filterList);
+    }
+
+    // Compares everything but url and the rule lists.
+    private boolean hasSameMetadata(FilterList filterList) {
         if (!StringUtils.areEqual(Boolean.valueOf(isValid), Boolean.valueOf(filterList.isValid))) {
             return false;
         }
@@ -110,9 +186,11 @@
         if (!StringUtils.areEqual(checksum, filterList.checksum)) {
             return false;
         }
-        if (!StringUtils.areEqual(Long.valueOf(version), Long.valueOf(filterList.version))) {
-            return false;
-        }
+        return StringUtils.areEqual(Long.valueOf(version), Long.valueOf(filterList.version));
+    }
+
+    // The order of the rules counts, so a reordered list is a different one.
+    private boolean hasSameRules(FilterList filterList) {
         if (!StringUtils.areEqual(matchingFilters, filterList.matchingFilters)) {
             return false;
         }
@@ -125,7 +203,8 @@
     @Override
     public final int hashCode() {
         // The three rule lists are left out, which keeps this consistent with equals since equal
-        // lists also have equal metadata.
+        // lists also have equal metadata. A refresh that changes metadata changes the hash, so take
+        // the list out of any hash collection before calling refreshFrom.
         return Arrays.hashCode(new Object[]{Boolean.valueOf(isValid), title, homepage, Long.valueOf(expireTime), redirectUrl, checksum, Long.valueOf(version)});
     }
 
